For the Yearly filter, the detail screen works out the same January-to-December range twice: once for the transaction list and once for the month-by-month chart. The two copies are identical line for line. If one is ever fixed, for example for time zones or rollover, and the other is not, the list and chart would cover different years. Keep a single shared calculation of the whole-year range that both use. The ranges, the queries they drive and the navigation must stay exactly as they are today.

Under the Yearly filter, setUpView registers two observers on the shared current-timestamp LiveData. The first sends a range to mDetailsViewModel.setDailyStartEndTimestamp for the list. The second sends a range to mDetailsViewModelForChart.setMonthlyStartEndTimestamp for the chart. Each one builds a fresh Calendar from the timestamp. It sets MONTH to 0 and pushes DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their actual minimums, which gives the start string. It then sets MONTH to 11 and pushes the same fields to their actual maximums, which gives the end string. The two blocks match statement for statement. Besides the setter each one calls, the only difference is that the list copy carries a comment explaining why the step to December cannot roll over.

That is the weakness. Nothing ties the two copies together, yet the comment above the chart observer says outright that the chart uses the same whole-year range as the list. Any later change to how the year is bounded would have to be made twice. If one copy were missed, the list would quietly show one year while the chart plotted months from another. The duplication also makes the Yearly branch the longest part of setUpView and hides the one line that actually differs between the two observers, which is which view model setter receives the range.

I want one private method that takes the timestamp and returns the start and end strings of its calendar year. Each observer then becomes two lines: fetch the range and hand both halves to its setter. I return a two-element String array because both setters already take start and end as strings. This keeps the String.valueOf conversion inside the helper, exactly where it happens today, and needs no new type. The helper takes a long. The observers pass their Long aLong, and Java unboxes it just as setTimeInMillis(aLong) does now, so a null value would fail at the same point as before.

I also thought about going wider. The Monthly list observer uses the same minimum/maximum snapping without the MONTH writes, so one helper with a flag could serve all three. That would put a branch into the helper and blur a block that is at present easy to check against its comment. The Monthly logic also exists only once, so there is no second copy to keep in step. Another choice would be to merge the two Yearly observers into one, because both fields come from the same provider and share one LiveData. That would break the pattern every other filter follows, with one list observer and one chart observer, so I keep the two observers and share only the calculation.

The order of the calendar writes must carry over exactly. The month is set to January before the day is reset to its minimum. Because January has 31 days, any day of the source month stays valid after that write. The day is 1 when the month becomes December, so that write cannot spill into the next year. Only then is the maximum day taken, and for December that is 31. The helper keeps this sequence and moves the existing rollover comment along with it, so the explanation still sits next to the code it describes.

Take an example. A timestamp of 15 March 2024 at 10:30 local time today yields 1 January 2024 00:00:00.000 as the start and 31 December 2024 23:59:59.999 as the end, once in each observer. With the helper, the same two millisecond strings are produced once per observer call and passed to the same setters in the same order. A timestamp of 29 February 2024 first becomes 29 January, then 1 January at midnight, and then 31 December at 23:59:59.999. The result is the same before and after, because the sequence of calls is identical.

The edge cases all come from the Calendar itself. The helper still uses Calendar.getInstance(), so the default time zone and locale apply as before. A timestamp at the very end of a year, such as 31 December 23:59:59.999, stays in that year. A timestamp right at 1 January midnight returns itself as the start. Neither case depends on which observer asks.

Nothing else in the file needs to follow. The Yearly step in onClick still moves the shared timestamp by one calendar year, and both observers still react to it. updateUIDate formats the year from the raw timestamp and never reads these ranges. The comments on the two observers remain accurate: the list one still describes the span, and the chart one still says it shares the list's range. The chart observer now says so through a shared call rather than through a copy.

A test should pin the helper directly. For a mid-year timestamp, the start should equal 1 January at local midnight, and the end should be exactly one millisecond before the next 1 January. For 29 February in a leap year, the result should be that same year. For the last millisecond of a year, the result should still be that year. The test should run with a fixed default time zone so the expected values are stable. A second check can confirm that the list and chart setters receive equal pairs for the same timestamp, which is the guarantee this change is meant to give.

Callers outside the fragment only construct it and pass the usual arguments. The new method is private, and no public field or method changes signature. The activity that creates the fragment, and everything it puts in the arguments, works exactly as it does now.

@@ -257,27 +257,8 @@
             mSharedViewModel.getCurrentTimestamp().observe(getViewLifecycleOwner(), new Observer<Long>() {
                 @Override
                 public void onChanged(Long aLong) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(aLong);
-                    cal.set(Calendar.MONTH, 0);
-                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-                    cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
-                    cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-                    cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
-                    String startTime = String.valueOf(cal.getTimeInMillis());
-
-                    // The day is still 1 when the month becomes December, so the change cannot
-                    // roll over; the maximum day is then taken for December.
-                    cal.set(Calendar.MONTH, 11);
-                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
-                    cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
-                    cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
-                    cal.set(Calendar.MILLISECOND, cal.getActualMaximum(Calendar.MILLISECOND));
-                    String endTime = String.valueOf(cal.getTimeInMillis());
-
-                    mDetailsViewModel.setDailyStartEndTimestamp(startTime, endTime);
+                    String[] range = yearRange(aLong);
+                    mDetailsViewModel.setDailyStartEndTimestamp(range[0], range[1]);
                 }
             });
             // Same whole-year range as the list, but sent to the monthly query, so the chart shows
@@ -285,25 +266,8 @@
             mSharedViewModelForChart.getCurrentTimestamp().observe(getViewLifecycleOwner(), new Observer<Long>() {
                 @Override
                 public void onChanged(Long aLong) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(aLong);
-                    cal.set(Calendar.MONTH, 0);
-                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-                    cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
-                    cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-                    cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
-                    String startTime = String.valueOf(cal.getTimeInMillis());
-
-                    cal.set(Calendar.MONTH, 11);
-                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
-                    cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
-                    cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
-                    cal.set(Calendar.MILLISECOND, cal.getActualMaximum(Calendar.MILLISECOND));
-                    String endTime = String.valueOf(cal.getTimeInMillis());
-
-                    mDetailsViewModelForChart.setMonthlyStartEndTimestamp(startTime, endTime);
+                    String[] range = yearRange(aLong);
+                    mDetailsViewModelForChart.setMonthlyStartEndTimestamp(range[0], range[1]);
                 }
             });
         }
@@ -425,6 +389,35 @@
 
     }
 
+    /**
+     * Returns the first and last millisecond of the timestamp's calendar year in the default time
+     * zone, as start and end strings. For example, 15 Mar 10:30 gives 1 Jan 00:00:00.000 and
+     * 31 Dec 23:59:59.999 of the same year. The list and the chart of the Yearly filter share it.
+     */
+    private String[] yearRange(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        cal.set(Calendar.MONTH, 0);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
+        String startTime = String.valueOf(cal.getTimeInMillis());
+
+        // The day is still 1 when the month becomes December, so the change cannot
+        // roll over; the maximum day is then taken for December.
+        cal.set(Calendar.MONTH, 11);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getActualMaximum(Calendar.MILLISECOND));
+        String endTime = String.valueOf(cal.getTimeInMillis());
+
+        return new String[]{startTime, endTime};
+    }
+
     // Drops the leading zero-valued entries of the map
     private LinkedHashMap<String, Double> updatedLineChart(LinkedHashMap<String, Double> monthWiseBarPopulationLimited) {
         LinkedHashMap<String, Double> monthWiseBarPopulationLimitedTemp = new LinkedHashMap<>();
